The album screen trusts the "picnum" and "maxpic" values its callers send. A zero or negative limit, or a negative count, goes straight to the picture picker. When the count already meets the limit, tapping an album still opens a picker where nothing can be chosen. Invalid values should be corrected, and a full selection should tell the user why no picker opens.

Right now initdata copies the extras straight into havePicNum and maxpic. The only defaults are for missing keys: picnum 0 and maxpic 8. Nothing checks values that are present but make no sense. The click listener then passes both numbers on to SelectPicturesActivity every time. SelectPicturesActivity probably works out the free slots as maxpic minus picnum. A caller that sends picnum 9 with maxpic 9 therefore gets a picker where every tap is refused. A caller that sends maxpic 0 gets a picker that allows nothing at all. PicManagerActivity and SpeechActivity both launch this screen, so either one can hit this.

I want to fix the values once, where they are read, so every later use sees sane numbers. A negative picnum becomes 0. A maxpic of 0 or less falls back to 8, the same default used when the extra is missing. I will not cap havePicNum at maxpic. A full selection is a real state, not bad input, and capping it would still leave the count at the limit, with no room left. That case belongs in the click handler instead. There, when havePicNum is at or above maxpic, I show a short Toast with the limit and return without starting the picker. This needs an import of android.widget.Toast. The text follows the screen's existing Chinese strings.

Some behaviour stays as it is. The listener is still attached in both branches. The result handling in onActivityResult does not change. Absent extras keep their current defaults. I also update the comment above the reads so it describes the new correction rules.

Example: picnum 9, maxpic 9. Today a tap opens SelectPicturesActivity with no free slots. After the fix the tap shows "最多只能选择9张照片" and nothing opens. Example: picnum -2, maxpic 0. Today the picker gets -2 and 0. After the fix it gets 0 and 8. A test should pin down both of these cases. It should also check that picnum 3 with maxpic 8 still opens the picker with the values unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.app.activity.adapter.GetAblumAdapter;
 import com.solvivo.app.entity.AblumInfo;
@@ -99,12 +100,19 @@
 
 	private void initdata() {
 		// Extras that are absent fall back to these defaults: isreselect 0, from 0, picnum 0,
-		// maxpic 8, speech 0.
+		// maxpic 8, speech 0. A negative picnum is treated as 0, and a maxpic of 0 or less
+		// falls back to 8 as well.
 		isReselect = getIntent().getIntExtra("isreselect", 0);
 		from = getIntent().getIntExtra("from", 0);
 		havePicNum = getIntent().getIntExtra("picnum", 0);
 		maxpic = getIntent().getIntExtra("maxpic", 8);
 		speech = getIntent().getIntExtra("speech", 0);
+		if (havePicNum < 0) {
+			havePicNum = 0;
+		}
+		if (maxpic <= 0) {
+			maxpic = 8;
+		}
         // This replaces the empty list from the field initialiser, and it is null when the caller
         // sent no "picturelist" extra.
         picturelists= (ArrayList<ImageInfo>) getIntent().getSerializableExtra("picturelist");
@@ -132,6 +140,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No free slots are left, so opening the picker would be pointless.
+				if (havePicNum >= maxpic) {
+					Toast.makeText(AblumsListActivity.this, "最多只能选择" + maxpic + "张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AblumsListActivity.this,
 						SelectPicturesActivity.class);
 				intent.putExtra("imagelist", (Serializable) dataList.get(
